The event channel only works if the delegate is set once, before Dart starts listening. A sink that arrives while no delegate is set is lost, so Dart listens and never receives an event. If the delegate is replaced later, the old one keeps its sink and its subscriptions, while the new one gets neither and is handed tokens it never issued.

Setting, replacing or removing the delegate should work at any time. Dart's current stream and subscribed events should carry over to the next delegate, and the outgoing delegate should be unsubscribed and cancelled. Setting the same delegate again should do nothing.

The trouble starts in setHandler, which only assigns the field. Everything the channel has learned from Dart by then is ignored: whether a stream is open, and which events have been subscribed. That is harmless only if the delegate is set first and never changes. The header comment says as much when it demands that setHandler run before Dart listens.

The first failure is in onListen. It passes the sink to the delegate if there is one, and otherwise does nothing with it. Suppose Dart listens with sink S while handler is null, and a delegate A is set a moment later. Under the present lines, S is dropped in onListen and setHandler never mentions a sink, so A has nothing to send to. From Dart's point of view the listen went through, yet no event can arrive until it cancels and listens again.

The second failure concerns replacement. Take delegate A with sink S and a stored token of 5 for the event "login", and then call setHandler(B). Today A is told nothing, so it still holds S and subscription 5. B has no sink and no subscription, while the map still says 5 for "login". When Dart unsubscribes "login", the channel calls B.unsubscribe("login", 5) with a token that B never issued. At best that does nothing, and at worst it hits some unrelated subscription of B's, while A's subscription leaks.

Both failures have the same cause: the channel treats the delegate as the owner of state that really belongs to Dart's side of the conversation. The open stream and the set of wanted events outlive any one delegate. Only the tokens belong to the delegate. The channel therefore has to remember the sink itself, and it has to keep event names even when no valid token exists for them.

I considered the smaller fix of keeping a pending sink only while handler is null and clearing it once it is delivered. That repairs the first failure but leaves replacement broken, because by then the channel no longer knows the sink that A is using. Keeping the current sink in eventSink until Dart cancels covers both cases with one rule: onListen stores it, onCancel clears it, and setHandler offers it to whichever delegate arrives.

For the names I do not want a second collection beside tokens, since the two could drift apart. The map already treats a token of 0 as no subscription, so a name stored with 0 can mean that Dart wants the event but the current delegate does not hold it. That fits the existing reads in onMethodCall: a later subscribe sees an old token of 0 and releases nothing. Because 0 and -1 now matter in the handover as well as in onMethodCall, I give them the names NO_TOKEN and SUBSCRIBE_FAILED rather than repeat the literals.

The handover has a definite order. The outgoing delegate is dealt with first: each real token is passed to its unsubscribe, and then its onCancel is called if a stream is open. Only then does the new delegate get the sink, followed by one subscribe per remembered name. The sink goes before the subscriptions so that a delegate which delivers something at the moment of subscribing already has somewhere to send it.

In the example, setHandler(B) now calls A.unsubscribe("login", 5), then A.onCancel(), then B.setEventSink(S), then B.subscribe("login"). If B returns 1, the map holds 1 for "login", and a later unsubscribe from Dart reaches B with 1. In the first example, S is kept by onListen and is handed to A as soon as A is set.

Removing the delegate with setHandler(null) runs only the first half. A is released, and "login" stays in the map with token 0. When another delegate is set, it picks up both the stream and the event. This is a visible difference for anyone who passes null today, because a removed delegate currently goes on sending to Dart. I think stopping is what such a caller means, but it belongs in the task because it changes behaviour.

Setting the same delegate again has to be a no-op. Without that check, a repeated call would unsubscribe every event and subscribe it afresh, and anything sent in between could be lost. An identity comparison is right here, since the question is whether it is the same object. XRouterPlugin creates the channel and immediately sets a new XRouterEventBusHandler. At that point there is no previous delegate, and probably no sink or event yet, so that path still amounts to the plain assignment.

A new delegate may refuse an event by returning -1 from subscribe. No Dart call is waiting for a reply during a handover, so there is no result to fail. I log the error and leave the name at 0, which lets the next delegate try again and lets Dart subscribe explicitly in the meantime. One refused event must not stop the remaining ones from being carried over, so the loop simply continues.

The unsubscribe branch needs care because of the remembered names. Today it calls removeToken only when the token is not 0. With names parked at 0, that would leave an entry behind after Dart has said it no longer wants the event, and the next delegate would subscribe it again. Removing the name in both cases fixes this, and it is harmless for an event that was never in the map. The log line for a missing token and the success reply stay as they are.

On locking, I keep to the rule that lock guards tokens and nothing else. The handover takes copies of the entries under the lock and calls the delegate outside it, so foreign code never runs while the lock is held. That does not make setHandler safe against a subscribe running on another thread at the same moment. Channel callbacks arrive on the platform thread by default, so I state in its comment that setHandler belongs there too, rather than serialise every delegate call.

Tests with a recording delegate should pin down the call order. The important cases are listening before any delegate is set, replacing A with B while "login" is subscribed, and going through null to a third delegate. Others should check that setting the same delegate twice makes no calls, that a cancelled stream is not offered to the next delegate, that a refused event stays available for the next one, and that an event unsubscribed while its token is 0 does not come back. A token from A should never appear in a call to B unless B issued the same number itself.

@@ -2,8 +2,9 @@
  * Serves event subscription requests from Dart and hosts the event stream. Method calls on
  * native/xrouterEventMethod subscribe or unsubscribe a named event through the EventBusDelegate,
  * keeping one token per event name in a lock-guarded map. Stream listen and cancel on
- * native/xrouterEvent pass the sink to the delegate or clear it. setHandler must run before Dart
- * listens, since a sink offered while no delegate is set is not kept.
+ * native/xrouterEvent pass the sink to the delegate or clear it. The delegate can be set, replaced
+ * or removed at any time: the current sink and the subscribed event names are kept here and carried
+ * over to the next delegate.
  */
 package com.tencent.xrouter.channel
 
@@ -18,8 +19,14 @@
     EventChannel.StreamHandler {
     private var handler: EventBusDelegate? = null
     /**
-     * Event name to the delegate's subscription token; a missing entry reads as 0, so a stored
-     * token of 0 is treated as no subscription.
+     * Sink of the stream Dart is listening to, or null when it is not listening. Kept so that a
+     * delegate set later can still be given it.
+     */
+    private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Event name to the delegate's subscription token; a missing entry reads as NO_TOKEN. A name
+     * stored with NO_TOKEN is an event Dart still wants but the current delegate gave no usable
+     * token for; the next delegate is asked to subscribe it.
      */
     private val tokens: MutableMap<String, Long> = HashMap()
     /**
@@ -34,6 +41,10 @@
 
         fun unsubscribe(event: String, token: Long)
 
+        /**
+         * Drop the sink. Called when Dart cancels the stream, and also when this delegate is
+         * replaced or removed while Dart is listening.
+         */
         fun onCancel()
     }
 
@@ -50,26 +61,42 @@
         eventChannel.setStreamHandler(this)
     }
 
+    /**
+     * Sets, replaces or, with null, removes the delegate. The outgoing delegate is unsubscribed
+     * and cancelled; the incoming one gets the current sink and every event Dart still wants.
+     * Setting the same delegate again does nothing. Call it on the platform thread, where the
+     * channel callbacks run.
+     */
     fun setHandler(handler: EventBusDelegate?) {
+        val previous = this.handler
+        if (previous === handler) {
+            return
+        }
         this.handler = handler
-    }
-
-    /**
-     * Dart cancelled the stream; the delegate drops its sink, but stored tokens and native
-     * subscriptions stay.
+        if (null != previous) {
+            releaseDelegate(previous)
+        }
+        if (null != handler) {
+            attachDelegate(handler)
+        }
+    }
+
+    /**
+     * Dart cancelled the stream; the sink is dropped here and by the delegate, but stored tokens
+     * and native subscriptions stay.
      */
     override fun onCancel(arguments: Any?) {
-        if (handler != null)
-            handler?.onCancel()
-    }
-
-    /**
-     * Stores nothing here; the sink goes straight to the delegate if one is set.
+        eventSink = null
+        handler?.onCancel()
+    }
+
+    /**
+     * Keeps the sink for delegates set later and passes it to the current one, if any.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         LogFacade.instance.warn("XRouterEventBusChannel", "onListen(arguments called")
-        if (null != handler)
-            handler?.setEventSink(events)
+        eventSink = events
+        handler?.setEventSink(events)
     }
 
     /**
@@ -100,7 +127,7 @@
                     return
                 }
                 val token: Long = handler.subscribe(event)
-                if (token == -1L) {
+                if (token == SUBSCRIBE_FAILED) {
                     LogFacade.instance.error("XRouterEventBusChannel", "subscribeEvent error [$event]")
                     ThreadUtil.post(SubscribeErrorRunnable(event, this, call, result))
                     return
@@ -112,7 +139,7 @@
                 // stores 7 and unsubscribes 5; if the delegate returns the same token again,
                 // nothing is released.
                 putToken(event, token)
-                if (0L != oldToken && oldToken != token) {
+                if (NO_TOKEN != oldToken && oldToken != token) {
                     handler.unsubscribe(event, oldToken)
                 }
                 // Success is replied only after the token is stored and any old subscription
@@ -134,12 +161,14 @@
                 // An event never subscribed, or already unsubscribed, still gets success; only a
                 // log line records the missing token.
                 val token = getToken(event)
-                if (0L != token) {
+                if (NO_TOKEN != token) {
                     handler.unsubscribe(event, token)
-                    removeToken(event)
                 } else {
                     LogFacade.instance.error("XRouterEventBusChannel", "can not find [$event] token")
                 }
+                // The name is removed even without a token, so that the next delegate does not
+                // subscribe an event Dart no longer wants.
+                removeToken(event)
                 ThreadUtil.post { result.success(true) }
             }
             else -> {
@@ -160,7 +189,7 @@
         var token: Long
         synchronized(lock) {
             val t = tokens[event]
-            token = t ?: 0
+            token = t ?: NO_TOKEN
         }
         return token
     }
@@ -168,4 +197,56 @@
     private fun removeToken(event: String) {
         synchronized(lock) { tokens.remove(event) }
     }
+
+    /**
+     * Ends everything the outgoing delegate holds for Dart; the event names stay stored.
+     */
+    private fun releaseDelegate(delegate: EventBusDelegate) {
+        for ((event, token) in detachTokens()) {
+            delegate.unsubscribe(event, token)
+        }
+        if (null != eventSink) {
+            delegate.onCancel()
+        }
+    }
+
+    /**
+     * Hands the current sink and all stored event names to the incoming delegate. The sink goes
+     * first, so that an event sent while subscribing is not lost.
+     */
+    private fun attachDelegate(delegate: EventBusDelegate) {
+        val sink = eventSink
+        if (null != sink) {
+            delegate.setEventSink(sink)
+        }
+        val events = synchronized(lock) { tokens.keys.toList() }
+        for (event in events) {
+            val token = delegate.subscribe(event)
+            if (token == SUBSCRIBE_FAILED) {
+                // The name stays stored with NO_TOKEN, so a later delegate can try again.
+                LogFacade.instance.error("XRouterEventBusChannel", "subscribeEvent error [$event]")
+                continue
+            }
+            putToken(event, token)
+        }
+    }
+
+    /**
+     * Returns the tokens in use and resets them to NO_TOKEN, since only the delegate that issued
+     * them can use them.
+     */
+    private fun detachTokens(): Map<String, Long> {
+        return synchronized(lock) {
+            val live = tokens.filterValues { it != NO_TOKEN }
+            for (event in live.keys) {
+                tokens[event] = NO_TOKEN
+            }
+            live
+        }
+    }
+
+    private companion object {
+        const val NO_TOKEN = 0L
+        const val SUBSCRIBE_FAILED = -1L
+    }
 }
